The redeem screen loses track of the transfer while it runs and after it ends. The toolbar balance and the large "Current Amount" figure are written once, when the screen opens. A transfer reply can replace the balance, but the screen keeps showing the old figure. Nothing stops a second request either. If the loading dialog is cancellable, the user can close it while the first POST is still queued and tap transfer again, sending the same transfer twice. While a request is pending, the screen should not accept another. After any reply it should show the current balance, and after a successful transfer the amount should be cleared.

Today the screen reads Constant.balance twice in its set-up, and only then. initToolbar writes it into txtBalanceToolbar. onCreate writes it into txtTotal, prefixed by the rupee symbol string and a space. Both views are locals, so once onCreate returns nothing can reach them again. parseTransactionDetailResponse does update Constant.balance when the reply carries a "balance" key, but it only touches the shared static, never the views. The balance on screen is therefore whatever it was when the activity was created.

Take the balance as "100" when the screen opens and the reply {"status":"success","balance":"95","message":"Done"}. Today Constant.balance becomes "95" and a "Done" toast appears. The toolbar still reads 100 and the total still reads the rupee symbol followed by 100. With the new lines, both views are rewritten after parsing, so the toolbar reads 95 and the total reads the rupee symbol followed by 95. The amount field is also emptied.

The second gap is repeat submission. sendTransactionDetail shows a progress dialog whose cancellability comes from Constant.isDialogCancelable. The comment there already says cancelling only closes the dialog and leaves the queued request in place. The retry policy has zero retries on purpose, so that a timed-out transfer is not requested twice. Yet a user can dismiss the dialog, tap the still-enabled button, and queue an identical POST with the same point and account_id. That undoes the care taken in the retry policy. onDestroy's comment admits that loadingDialog holds only the latest dialog, which is another sign that overlapping requests are possible.

I treat both as one concern: the screen should follow the life of a single transfer. It starts when the request is queued, it is pending until Volley calls back, and afterwards the display matches the server. To do that, the views involved have to outlive onCreate. txtBalanceToolbar, txtTotal and btnTransfer become fields next to etMobile and etAmount, and initToolbar and onCreate assign those fields instead of declaring locals. The new boolean isTransferPending records whether a request is in flight.

The formatting moves into one helper, showBalance, so the two views cannot drift apart in format. It writes Constant.balance as plain text into the toolbar and as the rupee symbol, a space and the balance into the total. Those are exactly the strings the set-up code produced, so nothing changes on first display. There is an ordering problem. initToolbar runs before txtTotal exists, so calling the helper from there would dereference a null field. Rather than give the helper null checks, I drop the toolbar's own setText. onCreate calls showBalance once, right after txtTotal is assigned. By then both views exist, and the first frame shows the same two texts as before. The comment in initToolbar that said the balance is shown as it stands at creation would become false, so it now says where the text comes from.

For the repeat submission I considered cancelling the request when the dialog is cancelled. That would change what the server sees: a transfer could already be processed while the client believes it was aborted. It would also cut against the existing comment, which describes keeping the request as the intended behaviour. A request that may already have moved money should not be silently abandoned. Making the dialog non-cancellable is no better, because it would override Constant.isDialogCancelable, a setting the rest of the app presumably relies on. Disabling the trigger until Volley answers leaves the request, its parameters and the dialog settings exactly as they are.

setTransferPending(true) runs in sendTransactionDetail right after the dialog's cancellability is set. It sets isTransferPending, disables btnTransfer and dims it to half alpha so the state is visible even with the dialog closed. Both Volley callbacks call setTransferPending(false) right after dismissing the dialog. In the success path this happens before parsing, so a "fail" reply's error dialog appears over a usable button again, and the user can correct the amount and retry. The error listener gets the same call, so a timeout or a missing network does not leave the screen dead.

The flag exists as well as the enabled state because View.performClick invokes the listener even on a disabled view. Touch handling respects setEnabled, but a programmatic click does not. The test helper transferFive in RedeemActivityTest very probably drives the button that way. So the click listener checks isTransferPending first and returns without a toast or a request. With an idle screen the flag is false, and the empty-field checks and the call to sendTransactionDetail behave exactly as before, so a first transfer still sends user_id, point and account_id as typed.

In parseTransactionDetailResponse, showBalance is called after the try/catch rather than inside the success branch. The balance is replaced before "status" is read. A "fail" reply carrying a balance, or a reply that has "balance" but no "status", has still changed Constant.balance. Refreshing only on success would leave the screen showing a figure the app no longer holds. If the JSON itself cannot be parsed, Constant.balance is untouched and the refresh just writes the same text again, which is harmless. The javadoc above the method gains sentences describing the refresh and the cleared amount, so it stays accurate.

Clearing etAmount happens only in the "success" branch, before the toast. On "fail" or any other status the typed amount stays so the user can adjust it. The mobile field is left alone. When Constant.mobileNo is known it is filled and disabled already, and otherwise the number is likely to be reused. Nothing changes in the reply texts, the dialog titles, the toast durations or the generic "Internal Server Error" message.

Next, the fail case with values. Suppose the reply is {"status":"fail","balance":"100","message":"Insufficient"} while the screen shows 100. Today an error dialog titled "Response From Server" shows "Insufficient", the button is enabled throughout, and the amount stays. Under the new lines the same dialog appears, the button becomes enabled again when the callback runs, the amount stays, and both views are rewritten with 100, the same text as before.

There are a few edge cases. If the activity is finished before the reply, the callbacks still run against the detached views. Setting text, enabled state or alpha on them has no visible effect, and the existing code already shows dialogs from these callbacks, so this adds no new hazard. Rotation recreates the activity with a fresh flag of false while the old request may still be queued. That corner exists today too, and fixing it would mean keeping request state outside the activity, which is beyond this screen's job. onDestroy's dialog comment stays true as written. It is now simply less likely to matter, because a single screen can no longer stack requests.

A test should pin down several things. After one click with both fields filled, the button is disabled and a second performClick queues nothing further. Feeding the success JSON above to the response path leaves txtBalance reading 95, txtTotal reading the rupee symbol plus " 95", the amount empty and the button enabled. A fail reply keeps the typed amount and re-enables the button. An error callback re-enables the button as well. The initial texts of both balance views should match the previous formats exactly.

@@ -54,6 +54,19 @@
      */
     private EditText etMobile;
     private EditText etAmount;
+    /**
+     * The two places that show Constant.balance. Kept as fields so they can be rewritten when a
+     * transfer reply replaces the balance, instead of keeping the value from onCreate.
+     */
+    private TextView txtBalanceToolbar;
+    private TextView txtTotal;
+    /**
+     * Disabled while a transfer request is pending so the same transfer cannot be queued twice,
+     * even after a cancellable loading dialog has been closed.
+     */
+    private Button btnTransfer;
+    /** True from the moment a request is queued until its reply or error arrives. */
+    private boolean isTransferPending;
     /** The request's loading dialog, dismissed in onDestroy so its window does not leak. */
     private Dialog loadingDialog;
 
@@ -105,10 +118,10 @@
     }
 
     private void initToolbar(String name) {
-        TextView txtBalanceToolbar = findViewById(R.id.txtBalance);
+        txtBalanceToolbar = findViewById(R.id.txtBalance);
         txtBalanceToolbar.setTypeface(Constant.font, Typeface.NORMAL);
-        // Shows Constant.balance as it stands when the screen is created.
-        txtBalanceToolbar.setText(Constant.balance);
+        // The balance text is written by showBalance once the large total exists as well, and
+        // again after every transfer reply.
         TextView txtNameToolbar = findViewById(R.id.txtName);
         txtNameToolbar.setTypeface(Constant.font, Typeface.NORMAL);
         txtNameToolbar.setText(name);
@@ -146,9 +159,9 @@
         TextView lblTotal = findViewById(R.id.lblTotal);
         lblTotal.setTypeface(Constant.font, Typeface.NORMAL);
         lblTotal.setText("Current Amount");
-        TextView txtTotal = findViewById(R.id.txtTotal);
+        txtTotal = findViewById(R.id.txtTotal);
         txtTotal.setTypeface(Constant.font, Typeface.NORMAL);
-        txtTotal.setText(getString(R.string.rupee_symbol) + " " + Constant.balance);
+        showBalance();
         // Integer division gives the size, which an int argument sets in scaled pixels; for
         // example, 1080 / 20 gives 54.
         txtTotal.setTextSize((Constant.screenWidth / 20));
@@ -164,11 +177,15 @@
         etAmount = findViewById(R.id.etAmount);
         etAmount.getLayoutParams().height = Constant.textBoxSize;
         etAmount.setTypeface(Constant.font, Typeface.NORMAL);
-        Button btnTransfer = findViewById(R.id.btnTransfer);
+        btnTransfer = findViewById(R.id.btnTransfer);
         btnTransfer.setTypeface(Constant.font, Typeface.NORMAL);
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the pending
+                // flag is checked as well. A click during a pending transfer does nothing.
+                if (isTransferPending)
+                    return;
                 // Only empty fields are rejected. Whitespace or non-numeric text passes and is
                 // sent to the server as typed.
                 if (etMobile.getText().toString().equals(""))
@@ -185,12 +202,15 @@
      * The balance is replaced before the status is checked, so it changes even on a "fail" reply.
      * A reply without "status" throws JSONException and shows the generic error dialog. The
      * balance may already be updated by then. A reply without "message" shows nothing at all.
+     * Whatever the reply, both balance views are rewritten afterwards so they show
+     * Constant.balance as it now stands. A "success" reply also clears the amount field.
      */
     private void parseTransactionDetailResponse(String result) {
         try {
             JSONObject mainJsonObject = new JSONObject(result);
             Constant.balance = (mainJsonObject.has("balance")) ? mainJsonObject.getString("balance") : Constant.balance;
             if (mainJsonObject.getString("status").equals("success")) {
+                etAmount.setText("");
                 if (mainJsonObject.has("message"))
                     Toast.makeText(RedeemActivity.this, mainJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else if (mainJsonObject.getString("status").equals("fail")) {
@@ -204,7 +224,28 @@
             e.printStackTrace();
             Constant.showErrorDialog(RedeemActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
         }
-
+        // Runs after the catch as well, since the balance may have been replaced before a
+        // missing "status" threw.
+        showBalance();
+    }
+
+    /**
+     * Writes Constant.balance into the toolbar and into the large total, in the same formats the
+     * screen has always used, so both match the latest value from the server.
+     */
+    private void showBalance() {
+        txtBalanceToolbar.setText(Constant.balance);
+        txtTotal.setText(getString(R.string.rupee_symbol) + " " + Constant.balance);
+    }
+
+    /**
+     * Marks a transfer request as pending or finished. While pending, the transfer button is
+     * disabled and dimmed so a second tap cannot queue another request for the same transfer.
+     */
+    private void setTransferPending(boolean pending) {
+        isTransferPending = pending;
+        btnTransfer.setEnabled(!pending);
+        btnTransfer.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -225,8 +266,10 @@
         loadingDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
-        // Cancelling the dialog only closes it and does not cancel the queued request.
+        // Cancelling the dialog only closes it and does not cancel the queued request, so the
+        // transfer button stays disabled until the reply or error arrives.
         dialog.setCancelable(Constant.isDialogCancelable);
+        setTransferPending(true);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
@@ -235,15 +278,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed before parsing, so any toast or error dialog from the
-                // reply appears without the progress overlay.
+                // The dialog is dismissed and the button enabled again before parsing, so any
+                // toast or error dialog from the reply appears over a usable screen.
                 dialog.dismiss();
+                setTransferPending(false);
                 parseTransactionDetailResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                setTransferPending(false);
                 // Every Volley failure, including a timeout or no network, shows this same
                 // message.
                 Constant.showErrorDialog(RedeemActivity.this, "Error", "Internal Server Error");
